Custom shaped recipes saved from the editor grid keep blank columns at their edges. Only blank rows are dropped. An ingredient placed in the middle column is saved as " A ", three wide. A recipe that wide then only matches in one spot of the crafting table, and it can never fit the small inventory grid, though the same pattern normally works anywhere. Recipes already stored with such padding have the same problem when they are loaded. Saved and loaded shapes should be cut down to the filled area, while gaps inside the pattern are kept. Loading a recipe into the grid should not leave earlier items in the slots the recipe does not use.

In `saveFromInventory` the grid is read as nine slots. Each slot gets the letter at its own position in `PARSING_CHARACTERS`, or a space if it is empty. Equal stacks reuse the letter of the first slot that held them. Every third slot closes a row, so `newShape` always ends up as three rows of exactly three characters. After that the code only drops rows that are three spaces, with one exception: a blank middle row is kept when both of its neighbours are filled. Columns are never touched, and the comment next to that loop says so.

That is the weakness. The shape handed to `ShapedRecipe.shape` keeps its padding columns. For a shaped recipe, a blank column is part of the pattern. A row like " A " is a three-wide pattern whose only item sits in the centre. Placing the same item in the left column of the table is then a different layout, and a three-wide pattern can never be crafted in the two-by-two inventory grid. Players who build a recipe in the editor will almost always place items wherever is convenient. The saved recipe then silently depends on that exact horizontal placement. The row handling already shows the intent: vertical position should not matter, but a gap inside the pattern should. Only the horizontal half of that idea is missing.

Two examples with the current lines. First, put the same stack in slots 1 and 4. Slot 1 gets letter B and slot 4 reuses it, so `newShape` is " B ", " B ", "   ". The loop keeps rows 0 and 1 and drops row 2, because the exception only applies to index 1. The saved shape is " B ", " B ", three wide and two high. Second, put the same stack in slots 0 and 4, which the comment in the method already describes. The rows are "A  ", " A ", "   ", and the saved shape is "A  ", " A ", still three wide although only two columns are in use.

The fix I want is to cut the shape down to the smallest rectangle that holds every non-space character. I find the first and last rows that contain something, and the leftmost and rightmost columns that contain something in any row. Then I keep exactly that window. This covers the row logic too. Leading and trailing blank rows fall outside the window. A blank middle row between two filled rows lies inside it and survives, which is what the special case in the present loop does by hand. A blank middle column between two filled columns also survives, for the same reason. So one bounding-box pass replaces the row loop, and its odd `i == 1` condition goes away.

I put this into a small private static helper that takes and returns a list of rows. Saving is not the only place that needs it. `deserialize` rebuilds the shape from whatever list is stored under "Shape", and entries written before this change still carry the three-wide padding. Trimming them on load fixes existing configs without touching the stored format. The keys and values written by `serialize` stay exactly the same. Only the shape registered at runtime becomes tighter, and the next save writes the tighter form.

I considered fixing the columns only in `saveFromInventory`, by extending the row loop with a matching column loop. That doubles the hand-written special cases, and it does nothing for shapes loaded from disk. I also considered trimming inside `serialize`. That is the wrong layer, because the recipe that is registered and used for crafting would still be the padded one. Doing the work once, where a `ShapedRecipe` is built in both code paths, keeps the crafting behaviour and the stored data in agreement.

Trimming only ever removes space characters, so the ingredient letters stay valid. In `saveFromInventory` every letter in `ingredientsMap` came from a filled slot, and filled slots are inside the window by construction. So each `setIngredient` call still finds its key in the shape. In `deserialize` the same holds: every non-space key of the stored ingredient map appears in some row, and rows and columns holding a letter are never cut. The existing removal of the " " entry from `ingredients` still matters, because the trimmed shape may contain no spaces at all, and even when it does, no choice is set for a space.

For the edge cases, an empty grid already returns false before a shape is ever built. I move that check in front of the trimming, so the helper is only called with at least one filled slot on the save path. To keep other inputs safe, the helper returns the shape it was given when no character is filled. A blank stored shape in `deserialize` therefore goes to `shape` exactly as before, and whatever that did before it still does. The helper reads characters only within each row's own length, and it pads with spaces if a stored row is shorter than the window. Shapes built by Bukkit are rectangular anyway, but a hand-edited file may not be.

The comment about slots 0 and 4 is now incomplete. Those rows are what `newShape` holds before the edges are cut, and I reword it to say so. The comment that every third slot closes a row and gives three rows of three characters is still true of `newShape` and stays. The comment above the old row loop describes behaviour that no longer exists, so it goes along with the loop.

`loadIntoInventory` needs a matching change. It walks the stored shape and writes row i, column j into slot i * 3 + j. Slots outside a shorter shape are left as they were, as its comment says. With trimming, shapes narrower or shorter than three become the normal case. A one-column recipe such as "B", "B" now writes slots 0 and 3 and leaves the other seven untouched. If the grid still holds items from earlier, the player sees a pattern that is not the recipe, and the next save would fold those items into it. I change the method to walk all nine slots. Positions inside the shape get their ingredient, and positions outside get null. The method already passes null for spaces, since the ingredient map probably has no stack for ' '. That suggests `setRecipeItem` accepts null, though it is worth checking once in the inventory class.

The loaded layout is anchored at the top-left, as before. A recipe saved from the centre column reappears in the left column. That is fine, because after trimming both placements are the same recipe, and saving it again gives the same shape.

With the new lines, the first example gives a bounding box of rows 0 to 1 and column 1 only. The saved shape is "B", "B", one wide and two high, and it matches in any column of the table and in the inventory grid. The second example gives rows 0 to 1 and columns 0 to 1, so the shape is "A ", " A". A grid with slots 0 and 8 filled, whether with one stack or two, has a window covering all three rows and columns. Its blank middle row and column are kept, and the shape is the same as today.

A test should pin down a few things. Single-column and single-row placements collapse to width or height one, wherever they sit in the grid. Diagonal placements keep their inner gaps. A blank middle row between two filled rows still survives. An empty grid still returns false and leaves the recipe alone. A stored padded shape such as " B ", " B " comes out of `deserialize` as "B", "B" with its ingredient intact. Loading a one-column recipe into a grid that was full beforehand should leave exactly the recipe's slots filled.

@@ -35,16 +35,17 @@
     @Override
     public void loadIntoInventory(RecipeInventory inventory) {
         ShapedRecipe shapedRecipe = (ShapedRecipe) recipe;
-        for(int i = 0; i < shapedRecipe.getShape().length; i++)
-        {
-            String row = shapedRecipe.getShape()[i];
-            for(int j = 0; j < row.length(); j++)
-            {
-                char c = row.charAt(j);
-                // Row i, column j maps to grid slot i * 3 + j. Slots beyond a shorter shape are
-                // left as they were.
-                inventory.setRecipeItem(i * 3 + j, shapedRecipe.getIngredientMap().get(c));
-            }
+        String[] shape = shapedRecipe.getShape();
+        for(int slot = 0; slot < 9; slot++)
+        {
+            // Grid slot i * 3 + j shows row i, column j of the shape. Slots outside a shorter shape
+            // are cleared, so nothing left in the grid from before ends up in the next save.
+            int i = slot / 3;
+            int j = slot % 3;
+            ItemStack item = null;
+            if(i < shape.length && j < shape[i].length())
+                item = shapedRecipe.getIngredientMap().get(shape[i].charAt(j));
+            inventory.setRecipeItem(slot, item);
         }
     }
 
@@ -57,7 +58,7 @@
         // generate shape
         List<String> newShape = new ArrayList<>();
         // Keyed by ItemStack equality, so equal stacks in several slots share one letter. The same
-        // stack in slots 0 and 4 gives rows "A  " and " A ".
+        // stack in slots 0 and 4 gives rows "A  " and " A " here, before the edges are cut off.
         Map<ItemStack, Character> ingredientsMap = new HashMap<>();
         StringBuilder row = new StringBuilder();
         for(int i = 0; i < 9; i++)
@@ -89,24 +90,13 @@
             }
         }
 
-        // Remove empty rows
-        List<String> cutShape = new ArrayList<>();
-        // Blank rows are dropped, but columns are never trimmed. Dropping a blank middle row
-        // between two filled ones would put the bottom row right under the top and change the
-        // pattern.
-        for(int i = 0; i < newShape.size(); i++)
-        {
-            // An empty middle row is kept when both outer rows are filled
-            if((!newShape.get(i).equals("   ")) || (i == 1 && newShape.get(i).equals("   ") &&
-                    !newShape.get(i - 1).equals("   ") && !newShape.get(i + 1).equals("   ")))
-            {
-                cutShape.add(newShape.get(i));
-            }
-        }
-
         // An empty grid leaves the recipe unchanged and reports false.
         if (ingredientsMap.size() == 0)
             return false;
+
+        // Blank rows and columns at the edges are cut off, so the recipe matches wherever the
+        // pattern sits in the crafting grid.
+        List<String> cutShape = trimShape(newShape);
         shapedRecipe.shape(cutShape.toArray(new String[0]));
 
         // add ingredients
@@ -142,8 +132,11 @@
         // Remove the entry of the empty slot character
         ingredients.remove(" ");
 
+        // Shapes stored with blank rows or columns at the edges are cut down on load as well. Only
+        // spaces are removed, so every ingredient key still appears in the shape.
+        List<String> trimmedShape = trimShape(shape);
         ShapedRecipe shapedRecipe = new ShapedRecipe(originalRecipe.getName(), originalRecipe.getRecipe().getResult())
-                .shape(shape.toArray(new String[0]));
+                .shape(trimmedShape.toArray(new String[0]));
         shapedRecipe.setGroup(((ShapedRecipe) originalRecipe.getRecipe()).getGroup());
         for(Map.Entry<String, ItemStack> entry : ingredients.entrySet())
         {
@@ -169,4 +162,49 @@
         values.put("Ingredients", shapedRecipe.getIngredientMap());
         return values;
     }
+
+    /**
+     * Cuts blank rows and columns off the edges of a shape. Blank rows or columns between filled
+     * ones are kept, since dropping them would change the pattern. A shape without any ingredient
+     * is returned as it is.
+     */
+    private static List<String> trimShape(List<String> shape)
+    {
+        int top = -1;
+        int bottom = -1;
+        int left = Integer.MAX_VALUE;
+        int right = -1;
+        for(int i = 0; i < shape.size(); i++)
+        {
+            String row = shape.get(i);
+            for(int j = 0; j < row.length(); j++)
+            {
+                if(row.charAt(j) != ' ')
+                {
+                    if(top == -1)
+                        top = i;
+                    bottom = i;
+                    left = Math.min(left, j);
+                    right = Math.max(right, j);
+                }
+            }
+        }
+
+        if(top == -1)
+            return shape;
+
+        List<String> trimmed = new ArrayList<>();
+        for(int i = top; i <= bottom; i++)
+        {
+            String row = shape.get(i);
+            StringBuilder cut = new StringBuilder();
+            for(int j = left; j <= right; j++)
+            {
+                // Rows shorter than the filled area are padded with empty slots
+                cut.append(j < row.length() ? row.charAt(j) : ' ');
+            }
+            trimmed.add(cut.toString());
+        }
+        return trimmed;
+    }
 }
